Loading a camera photo or a downloaded image for chat decodes it at full resolution first. Only afterwards can it be shrunk to the upload size. A 12-megapixel photo therefore takes tens of megabytes of heap for pixels that are thrown away at once, and on smaller devices that can run out of memory. Decoding from a file, from bytes, from base64 text and from a URL should be able to produce an image whose long side stays within a limit the caller gives, without ever holding the full-size bitmap. The existing calls should keep behaving exactly as they do now.

Today every decoding entry point in the utility asks BitmapFactory for the whole image. decodeBytes calls decodeByteArray with no options. decodeFileStream opens a FileInputStream and calls decodeStream(in). loadImage decodes straight from the connection's input stream. Shrinking only exists as scaleDown, which takes an already decoded Bitmap and, if its long side exceeds MAX_SIDE (1024), builds a second, smaller bitmap through scaleBitmap. So the biggest allocation always happens before any size limit is applied.

This is the real weakness of the file's job. Chat images come from camera photos and from the network, and a 4000 x 3000 photo decoded as ARGB_8888 needs about 48 MB for pixels alone. Callers that do the obvious thing, such as decoding a picked photo and then calling BitmapUtil.scaleDown(bm), pay that cost for every upload, even though the result is only 1024 x 768. In this file the size check only ever sees a finished bitmap.

BitmapFactory already offers the fix. With inJustDecodeBounds set, it reads only the header and fills outWidth and outHeight. Then inSampleSize lets the real decode skip pixels by a power of two. I add overloads that take a maxSide: decodeBytes(byte[], int), decodeFileStream(String, int), base64ToBitmap(String, int) and loadImage(String, int). Each one first reads the bounds, then picks a sample size, then decodes. Sampling alone lands only near the limit, so each one finishes with scaleDown to get the exact long side.

I choose overloads rather than changing the existing methods. The single-argument versions are used for avatars, QR code scanning, gallery saves and the image load task, and they return full-size bitmaps today. A QR scan in particular may need the full resolution. The task says existing calls keep their behaviour, so decodeFileStream(String), decodeBytes(byte[]), base64ToBitmap(String) and loadImage(String) return exactly what they return now. The new behaviour is opt-in by passing a limit.

The sample size must never make the decoded image smaller than the limit. Otherwise the final scaleDown would have nothing to shrink, and the upload would come out blurrier than needed. The helper sampleSizeFor therefore doubles the sample only while longSide / (sample * 2) is still at least maxSide. Take a 4000 x 3000 photo with maxSide 1024. At sample 1 the test gives 4000 / 2 = 2000 >= 1024, so the sample becomes 2. At sample 2 it gives 4000 / 4 = 1000, which is below 1024, so the loop stops. The decode produces about 2000 x 1500, roughly 12 MB instead of 48 MB. scaleDown then uses scale 1024 / 2000 = 0.512 and yields 1024 x 768. Today the same photo through decodeFileStream(path) followed by scaleDown ends at 1024 x 768 too, but only after the full 4000 x 3000 bitmap has existed. A 1200 x 900 image gives 1200 / 2 = 600 < 1024, so the sample stays 1 and only the exact scale applies, as it does today.

scaleDown itself needs a maxSide parameter so the overloads can pass the caller's limit. I add scaleDown(Bitmap, int) and make scaleDown(Bitmap) delegate with MAX_SIDE. With MAX_SIDE positive, the old path still returns the same instance for small images and scales by MAX_SIDE / longSide otherwise. I also make MAX_SIDE public so callers can decode at the same limit that uploads use, rather than repeating the number. Widening visibility breaks nothing. The comment with the 2048 x 1536 example stays true and now names the limit it assumes.

A non-positive maxSide needs a defined meaning. Passed straight into scaleDown, it would compute a scale of zero or less, and createScaledBitmap would throw on a zero width. I treat maxSide <= 0 as "no limit". sampleSizeFor returns 1, and scaleDown(Bitmap, int) returns the bitmap unchanged. The same guard also keeps the doubling loop finite, because with a positive maxSide the quotient eventually drops to 0, below any positive limit.

The file path needs the file opened twice: once for bounds and once for pixels, because a FileInputStream cannot be rewound portably. Rather than duplicate the try/catch/finally that closes the stream, I move it into a private decodeFile(String, BitmapFactory.Options). The options argument is passed as decodeStream(in, null, options). With null options this is the same decode the old decodeStream(in) did. The existence check stays in both public methods, the log text "decodeFileStream failed:" stays, and the comment about the missing-file check now points to the callers.

If the bounds pass finds no usable header, outWidth or outHeight is not positive. A full decode would return null in that case as well, so the sampled overloads return null straight away. That keeps the file's contract that undecodable input gives null rather than an exception. The shared applySampleSize helper clears inJustDecodeBounds, sets inSampleSize and reports whether the bounds were usable, so the bytes and file paths stay identical.

Network images are harder, because a connection stream can be read only once. loadImage(String, int) therefore reads the whole response into a byte array through a small readAll loop, then hands it to decodeBytes(data, maxSide). Only the compressed bytes are held, which for a JPEG are a small fraction of the decoded pixels. The connection setup with its 10-second connect and 20-second read timeouts moves into a private openImageConnection, so both loadImage variants share it. The old variant keeps decoding straight from the stream, its stream close, its disconnect and its "loadImage failed:" log text. A timeout or other IOException in the new variant ends in null with the same log line.

base64ToBitmap(String, int) mirrors the existing method. Malformed base64 still raises IllegalArgumentException from Base64.decode and still becomes null. Only the decodeBytes call changes to the sampled one. Callers that strip a data-URL prefix before calling it work with either form.

Orientation is out of scope. The sampled decoders do not look at EXIF, just as decodeFileStream does not. Callers that rotate with getExifRotation and rotateBitmap can do so on the smaller result, which is cheaper than rotating a full photo.

A test should pin down several things. A 4000 x 3000 JPEG decoded through decodeFileStream(path, 1024) and decodeBytes(bytes, 1024) comes out at 1024 x 768. An 800 x 600 image comes out at 800 x 600 and is not upscaled. A non-positive limit returns the full-size image. Garbage bytes and a missing file return null. Malformed base64 returns null. scaleDown(bitmap) still returns the same instance for images at or under 1024 on the long side. The single-argument decoders should also be checked to return the original dimensions, so that QR scanning and avatar loading keep their present output.

@@ -2,6 +2,8 @@
  * Helpers to decode, download, encode, save, rotate and shrink bitmaps for chat images. Decoding
  * and downloading return null instead of throwing when input is missing or can't be read, so
  * callers check the result. scaleDown and rotateBitmap may return the same Bitmap they were given.
+ * The overloads taking maxSide read the image size first and decode at a reduced sample size, so
+ * large photos never sit in memory at full resolution; their result's long side is at most maxSide.
  */
 package com.obvovik.utils;
 
@@ -24,7 +26,7 @@
 
 public class BitmapUtil {
 	// 上传前压缩图片: 长边超过该值时按比例缩小
-	private static final int MAX_SIDE = 1024;
+	public static final int MAX_SIDE = 1024;
 
 	// null或无法解码时返回null
 	public static Bitmap decodeBytes(byte[] data) {
@@ -35,17 +37,50 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	// 按长边不超过maxSide降采样解码, maxSide<=0时不限制; null或无法解码时返回null
+	public static Bitmap decodeBytes(byte[] data, int maxSide) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!applySampleSize(options, maxSide)) {
+			return null;
+		}
+		return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSide);
+	}
+
 	// 从文件流解码图片; 文件不存在或无法解码时返回null
 	public static Bitmap decodeFileStream(String path) {
 		if (!FileUtils.fileExists(path)) {
 			return null;
 		}
+		return decodeFile(path, null);
+	}
+
+	// 同上, 但按长边不超过maxSide降采样解码, maxSide<=0时不限制
+	public static Bitmap decodeFileStream(String path, int maxSide) {
+		if (!FileUtils.fileExists(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The first pass reads only the header; the file is opened again for the real decode.
+		decodeFile(path, options);
+		if (!applySampleSize(options, maxSide)) {
+			return null;
+		}
+		return scaleDown(decodeFile(path, options), maxSide);
+	}
+
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(path);
-			// A missing file is caught by the check above; an unreadable one throws and ends in
+			// A missing file is caught by the callers' check; an unreadable one throws and ends in
 			// null, and the finally closes the stream on every path.
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			LogUtils.logWarn("tt", "decodeFileStream failed:" + e.toString());
 			return null;
@@ -70,15 +105,20 @@
 		}
 	}
 
+	// 同上, 长边不超过maxSide
+	public static Bitmap base64ToBitmap(String base64, int maxSide) {
+		try {
+			return decodeBytes(Base64.decode(base64, Base64.DEFAULT), maxSide);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	// 同步下载网络图片(在工作线程调用); 失败返回null
 	public static Bitmap loadImage(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Waits at most 10 seconds to connect and 20 seconds between reads before failing with
-			// null.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn = openImageConnection(url);
 			InputStream in = conn.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(in);
@@ -94,6 +134,50 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	// 同上, 先下载完整数据再按长边不超过maxSide降采样解码
+	public static Bitmap loadImage(String url, int maxSide) {
+		HttpURLConnection conn = null;
+		try {
+			conn = openImageConnection(url);
+			InputStream in = conn.getInputStream();
+			byte[] data;
+			try {
+				// The stream can be read only once, but sampling needs the header and then the
+				// pixels, so the compressed bytes are kept in memory instead of the full bitmap.
+				data = readAll(in);
+			} finally {
+				in.close();
+			}
+			return decodeBytes(data, maxSide);
+		} catch (IOException e) {
+			LogUtils.logWarn("tt", "loadImage failed:" + url + " " + e.toString());
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static HttpURLConnection openImageConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Waits at most 10 seconds to connect and 20 seconds between reads before failing with
+		// null.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		return conn;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static byte[] fileToBytes(File file) {
@@ -181,16 +265,45 @@
 
 	// 长边不超过MAX_SIDE, 小图原样返回
 	public static Bitmap scaleDown(Bitmap bitmap) {
+		return scaleDown(bitmap, MAX_SIDE);
+	}
+
+	// 长边不超过maxSide, 小图或maxSide<=0时原样返回
+	public static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
 		if (bitmap == null) {
 			return null;
 		}
 		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longSide <= MAX_SIDE) {
+		if (maxSide <= 0 || longSide <= maxSide) {
 			return bitmap;
 		}
-		float scale = (float) MAX_SIDE / longSide;
-		// Both sides shrink by the same factor: a 2048 x 1536 image gets scale 0.5 and becomes
-		// 1024 x 768.
+		float scale = (float) maxSide / longSide;
+		// Both sides shrink by the same factor: with maxSide 1024 a 2048 x 1536 image gets scale
+		// 0.5 and becomes 1024 x 768.
 		return scaleBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
 	}
+
+	// 读取尺寸后设置降采样; 尺寸无效(无法解码)时返回false
+	private static boolean applySampleSize(BitmapFactory.Options options, int maxSide) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		return true;
+	}
+
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		int longSide = Math.max(width, height);
+		// Doubles only while the next halving still keeps the long side at or above maxSide, so the
+		// decoded image is never smaller than asked and scaleDown can finish the job exactly.
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
